On the main map, a second finger does nothing useful: once a multi-touch begins, moves are thrown away and the map stops panning until the next touch. Players cannot zoom to read a crowded area or zoom out for an overview. Make a two-finger pinch zoom the whole map, meaning tiles, clouds and tile map together, around the point between the fingers. Zooming must never go so far out that the screen shows past the map's edges, and should stop at a sensible zoom-in. Dragging keeps its current edge limits at whatever scale the map has.

Today the map only understands one finger. onTouchBegin records the start point, and onTouchMove hands each single-pointer move to moveMap, which works out the delta since the last step, clamps it against the tile bounds and translates every layer by it. The multi-touch path is a placeholder. onMutliTouchBegin sets _isMultiTouch, onTouchMove's branch for that flag holds only a comment, and the flag stays set until the next onTouchBegin. So putting down a second finger gives no feedback and freezes panning for the rest of the gesture.

Zooming needs two things the code lacks. It needs a way to measure the pinch, and a way to scale every map node without breaking alignment or the clamp. The clamp already reads the scaled size, because maxx is the first tile's width times its getScale() and maxy is the fourth tile's height times its scale. That means bounds follow the scale automatically once the nodes are actually scaled. The four tiles sit at one shared point with corner anchors, and the block spans from that point minus maxx to that point plus maxx. Keeping the point within [ViewModule.width - maxx, maxx] keeps the screen covered.

To scale around the fingers I multiply each node's scale by a factor f and move its position with the same factor about the focus: the new position is focus plus (position minus focus) times f. Scale applies about the anchor and position is the anchor's location, so this works for every node whatever its anchor. The tiles keep sharing one point, the clouds keep their offsets of one tile width and height, and the tile map stays under them. Whatever lies under the focus stays put. I measure the pinch in GL coordinates through Director.convertToGL for pointers 0 and 1. The distance survives the y flip, and the midpoint comes out in the same space as node positions.

The moving set is currently spelled out one by one in moveMap: four tile translates, four cloud translates and the tile map. Zoom has to touch exactly the same nodes, so I gather the names into one static array that both paths loop over. Then the set cannot drift between panning and zooming. The cloud names must still match what onStart adds, and I update that comment to say both paths look them up by name.

moveMap itself splits into two parts. It keeps computing the truncated delta from _lastPos and storing the raw touch point, exactly as now, and hands the delta to a clamping pan routine that takes floats. Zoom calls that routine with a zero delta after every scale change. Zooming out about a focus can pull an edge onto the screen, and the zero-delta pan pulls it back. For example, with an 800-wide screen, a 480-wide tile at scale 1 and the block point at x 480, zooming out to about 0.83 around x 400 puts the point near 466.7. maxx is now about 400, so the pan pulls the point back to 400.

Two details of the old clamp change. It read positions from different tiles, the first, third and fourth. This worked only because all tiles share one point, as its own comment says. I read the first tile's position once and use it for every check, and I rewrite that comment to say the first tile stands for the block. The old code also truncated maxx, maxy and the clamped deltas to int. After a zoom, positions are fractional. At the zoom-out limit the half-span equals half the screen, so a truncated maxx of 399 would give the empty range [401, 399] and leave a one-pixel seam. The pan routine therefore keeps maxx, maxy and the clamped deltas as floats. For a drag at integer positions and integer scaled sizes the results match the old ones exactly. Where the scaled size is fractional, the bound moves by less than a pixel.

The zoom limits live in onStart, right after the tiles are placed. The lower limit is the larger of a fixed floor of 0.5 and the zoom at which a scaled tile is exactly half the screen in each direction. With an 800x480 screen and a 480x320 tile at scale 1, that gives 800/960 ≈ 0.83 and 480/640 = 0.75, so zoom stops at about 0.83. The upper limit is 2.0, raised to the lower limit if a tiny tile forces that higher. Zoom is tracked as one float relative to the scale onStart finds, and 1 means unzoomed.

The scene may start again after a pinch. Singleton scenes are probably reused, and onStart does not reset node scales. So when measuring the base size I divide the current scaled size by the stored zoom instead of assuming it is 1. Then the limits stay right without touching any node's scale.

Pinch tracking uses the last pinch distance, with 0 meaning nothing is tracked. onMutliTouchBegin seeds it from the current spread when two pointers are down. Each move with at least two pointers zooms by the new distance over the last one, then stores the new distance. onMutliTouchEnd and onTouchBegin clear it. When a finger lifts, pointer indices can shift, and clearing makes the next move reseed rather than jump. A zero distance never divides anything because both sides are checked first. The clamp on the zoom means a factor past a limit is cut to what remains: at zoom 1.8, a factor of 1.25 becomes 2.0/1.8, and when nothing remains the routine returns without touching the nodes.

Single-finger behaviour after a multi-touch stays as it is: panning remains blocked until the next onTouchBegin. Resuming a drag with the remaining finger would need the drag origin reset to that finger and is a separate decision. The comments on the flag now say moves pinch instead of being ignored.

As an example of the present against the new lines, take two fingers moving from 200 apart to 250 apart, centred on (400,240), at zoom 1. Today onTouchMove sees _isMultiTouch and does nothing. Under the new lines the factor is 1.25. The tiles at (400,240) stay there, and cloudfirst at (-80,560) moves to (-200,640). The tiles and the tile map now scale by 1.25, the clouds scale the same way, and zoom becomes 1.25.

Some things need checking. Venues probably live inside main_tile_map, so they scale with it. Whether PublicVenueMgr's hit testing and moveEnd respect node transforms still has to be checked. So does appearGameResult, which offsets by the unscaled node height. Tests should pin down that a pinch leaves the focus point fixed, that zoom never goes beyond either limit, and that the block still covers the screen after zooming out at an edge. A single-finger drag should clamp exactly as before when the scale is 1, and a move with a reset pinch distance should only seed and never zoom.

@@ -1,7 +1,9 @@
 /*
- * Drives the main map scene, where one finger drags the map. onStart places four background tiles
- * and four cloud sprites around the screen centre, and moveMap pans them all together with the
- * tile map while clamping how far they may go. Venue data comes from GameDataManager on background
+ * Drives the main map scene, where one finger drags the map and two fingers pinch to zoom it.
+ * onStart places four background tiles and four cloud sprites around the screen centre, and
+ * moveMap pans them all together with the tile map while clamping how far they may go; zoomMap
+ * scales the same nodes around the fingers within limits that keep the screen covered. Venue
+ * data comes from GameDataManager on background
  * threads, which feed the PublicVenueMgr built in onStart; onQuit nulls that manager, so each
  * thread copies it first. The refresh button spins a ring in a dialog until the refresh thread
  * sets a volatile flag. Selecting a venue switches which control layer is visible.
@@ -69,6 +71,39 @@
 	 * each step, then overwrites it.
 	 */
 	private WYPoint _lastPos;
+	
+	/**
+	 * Lowest and highest pinch zoom, relative to the scale the map has when onStart places it.
+	 * onStart may raise the lowest value so that the tile block always covers the screen.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 0.5f;
+	private static final float MAX_ZOOM_FACTOR = 2.0f;
+	
+	/**
+	 * Every node that moves with the map. Panning and zooming both walk this list, so tiles,
+	 * clouds and tile map always get the same treatment and stay lined up.
+	 */
+	private static final String[] MAP_LAYERS = {
+		"myvenue_background_first", "myvenue_background_second",
+		"myvenue_background_third", "myvenue_background_fourth",
+		"cloudfirst", "cloudsecond", "cloudthird", "cloudfifth",
+		"main_tile_map"
+	};
+	
+	/**
+	 * Current zoom relative to the unzoomed map; 1 means unzoomed.
+	 */
+	private float _mapZoom = 1.0f;
+	
+	private float _minMapZoom = MIN_ZOOM_FACTOR;
+	
+	private float _maxMapZoom = MAX_ZOOM_FACTOR;
+	
+	/**
+	 * Distance in GL coordinates between the first two pointers at the last pinch step, or 0 when
+	 * no pinch is being tracked and the next move only seeds it.
+	 */
+	private float _lastPinchDistance = 0;
 	
 	public MainStatusLayer mainStatusLayer;
 	
@@ -213,11 +248,13 @@
 	
 
 	/**
-	 * The multi-touch flag is reset at every new touch. The drag origin is recorded only for a
-	 * single pointer, so a touch that starts with more fingers leaves the older _lastPos in place.
+	 * The multi-touch flag is reset at every new touch, and any pinch left from the previous
+	 * gesture is forgotten. The drag origin is recorded only for a single pointer, so a touch
+	 * that starts with more fingers leaves the older _lastPos in place.
 	 */
 	public boolean onTouchBegin(MotionEvent event) {
 		_isMultiTouch = false;
+		_lastPinchDistance = 0;
 		if(event.getPointerCount() == 1) {
 			_lastPos = Director.getInstance().convertToGL(event.getX(), event.getY());
 		}
@@ -232,10 +269,19 @@
 	}
 
 	public boolean onTouchMove(MotionEvent event) {
-		// Once onMutliTouchBegin has set the flag, moves are ignored until the next onTouchBegin
-		// clears it.
+		// Once onMutliTouchBegin has set the flag, moves no longer pan until the next onTouchBegin
+		// clears it; while two pointers are down they pinch-zoom the map instead.
 		if(_isMultiTouch) {
 			//多点触摸
+			if(event.getPointerCount() >= 2) {
+				float distance = pinchDistance(event);
+				// The map scales by how much the spread changed since the last step; a step
+				// without a stored distance only seeds it.
+				if(_lastPinchDistance > 0 && distance > 0) {
+					zoomMap(distance / _lastPinchDistance, pinchCenter(event));
+				}
+				_lastPinchDistance = distance;
+			}
 		} else {
 			if(event.getPointerCount() ==  1) {
 				WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
@@ -257,49 +303,101 @@
 		// The drag delta since the last step is truncated to whole pixels before clamping.
 		int px = (int) (p.x - _lastPos.x);
 		int py = (int) (p.y - _lastPos.y);
-		int maxx;
-		int maxy;
-		
-		
-		// Bounds come from the scaled size of a tile. For example, a tile 480 wide at scale 1.5
-		// gives maxx 720; if the first tile sits at x 700 and px is 40, then 740 > 720, so px is
-		// cut to 20.
-		maxx = (int)(_view.getChild("myvenue_background_first").getWidth() * _view.getChild("myvenue_background_first").getScale());
-		maxy = (int) (_view.getChild("myvenue_background_fourth").getHeight() *_view.getChild("myvenue_background_fourth").getScale());
-		
-		if(_view.getChild("myvenue_background_first").getPositionX() + px > maxx)
-			px = (int) (maxx - _view.getChild("myvenue_background_first").getPositionX());
-		if(_view.getChild("myvenue_background_fourth").getPositionY() + py > maxy)
-			py = (int) (maxy - _view.getChild("myvenue_background_third").getPositionY());
-		
-		// Lower clamp: with a screen 800 wide and maxx 720, a tile's x may not drop below 80.
-		// onStart places all four tiles at one point and every step translates each by the same
-		// delta, so checks that read different tiles see the same coordinates.
-		if(_view.getChild("myvenue_background_fourth").getPositionX() + px < ViewModule.width - maxx)
-			px = (int) (ViewModule.width - maxx - _view.getChild("myvenue_background_third").getPositionX());
-		if(_view.getChild("myvenue_background_first").getPositionY() + py < ViewModule.height - maxy)
-			py = (int) (ViewModule.height - maxy - _view.getChild("myvenue_background_first").getPositionY());
-		
-		
-		// Every layer gets the same delta, which keeps tiles, clouds and tile map lined up.
-		_view.getChild("myvenue_background_first").translate(px, py);
-		_view.getChild("myvenue_background_second").translate(px, py);
-		_view.getChild("myvenue_background_third").translate(px, py);
-		_view.getChild("myvenue_background_fourth").translate(px, py);
-		
-	
-		_view.getChild("cloudfirst").translate(px, py);
-		_view.getChild("cloudsecond").translate(px, py);
-		_view.getChild("cloudthird").translate(px, py);
-		_view.getChild("cloudfifth").translate(px, py);
-		
-		
-		_view.getChild("main_tile_map").translate(px, py);
+		panMap(px, py);
 		// The raw touch point is stored, not the clamped position, so any distance cut off by
 		// clamping is dropped rather than carried into the next step.
 		_lastPos.x = p.x;
 		_lastPos.y = p.y;
 		return;
+	}
+	
+	/**
+	 * Moves every map layer by the given delta, cut so that the 2x2 tile block keeps covering the
+	 * screen. zoomMap calls it with a zero delta to pull the map back inside its bounds once the
+	 * scale has changed. Bounds and deltas stay fractional, since zooming leaves positions
+	 * between whole pixels.
+	 */
+	private void panMap(float px, float py) {
+		Node first = _view.getChild("myvenue_background_first");
+		Node fourth = _view.getChild("myvenue_background_fourth");
+		
+		// Bounds come from the scaled size of a tile. For example, a tile 480 wide at scale 1.5
+		// gives maxx 720; if the first tile sits at x 700 and px is 40, then 740 > 720, so px is
+		// cut to 20.
+		float maxx = first.getWidth() * first.getScale();
+		float maxy = fourth.getHeight() * fourth.getScale();
+		
+		// onStart places all four tiles at one point, and every pan and zoom moves each of them
+		// the same way, so the first tile's position stands for the whole block.
+		float x = first.getPositionX();
+		float y = first.getPositionY();
+		
+		if(x + px > maxx)
+			px = maxx - x;
+		if(y + py > maxy)
+			py = maxy - y;
+		
+		// Lower clamp: with a screen 800 wide and maxx 720, a tile's x may not drop below 80.
+		if(x + px < ViewModule.width - maxx)
+			px = ViewModule.width - maxx - x;
+		if(y + py < ViewModule.height - maxy)
+			py = ViewModule.height - maxy - y;
+		
+		if(px == 0 && py == 0)
+			return;
+		
+		// Every layer gets the same delta, which keeps tiles, clouds and tile map lined up.
+		for (String name : MAP_LAYERS) {
+			_view.getChild(name).translate(px, py);
+		}
+	}
+	
+	/**
+	 * Scales every map layer by factor around focus, a point in GL coordinates, so the spot under
+	 * the fingers stays where it is. The overall zoom is held between _minMapZoom and _maxMapZoom;
+	 * for example, at zoom 1.8 a factor of 1.25 is cut to 2.0 / 1.8. Afterwards the map is clamped
+	 * back inside its bounds, since zooming out can pull an edge onto the screen.
+	 */
+	private void zoomMap(float factor, WYPoint focus) {
+		float target = _mapZoom * factor;
+		if(target < _minMapZoom)
+			target = _minMapZoom;
+		if(target > _maxMapZoom)
+			target = _maxMapZoom;
+		float f = target / _mapZoom;
+		if(f == 1.0f)
+			return;
+		
+		// Scale applies about each node's anchor and the position is where that anchor sits, so
+		// moving the position away from the focus by the same factor keeps every node aligned.
+		for (String name : MAP_LAYERS) {
+			Node node = _view.getChild(name);
+			node.setScale(node.getScale() * f);
+			node.setPosition(focus.x + (node.getPositionX() - focus.x) * f,
+					focus.y + (node.getPositionY() - focus.y) * f);
+		}
+		_mapZoom = target;
+		panMap(0, 0);
+	}
+	
+	/**
+	 * Distance between the first two pointers in GL coordinates.
+	 */
+	private float pinchDistance(MotionEvent event) {
+		WYPoint a = Director.getInstance().convertToGL(event.getX(0), event.getY(0));
+		WYPoint b = Director.getInstance().convertToGL(event.getX(1), event.getY(1));
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Midpoint of the first two pointers in GL coordinates, the point a pinch zooms around.
+	 */
+	private WYPoint pinchCenter(MotionEvent event) {
+		WYPoint a = Director.getInstance().convertToGL(event.getX(0), event.getY(0));
+		WYPoint b = Director.getInstance().convertToGL(event.getX(1), event.getY(1));
+		return WYPoint.make((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
 
 	@Override
@@ -339,6 +437,19 @@
 		_view.getChild("myvenue_background_third").setPosition(tx, ty);
 		_view.getChild("myvenue_background_fourth").setPosition(tx, ty);
 				
+		// Pinch limits. Zooming out stops where a scaled tile would be less than half the screen
+		// wide or high, since the block would then no longer cover it. For example, an 800x480
+		// screen with a 480x320 tile at scale 1 gives 800 / 960 and 480 / 640, so zoom may not
+		// drop below about 0.83. Sizes are divided by the current zoom, so a scene started again
+		// after a pinch measures the unzoomed map.
+		float zoomBaseWidth = _view.getChild("myvenue_background_first").getWidth()
+				* _view.getChild("myvenue_background_first").getScale() / _mapZoom;
+		float zoomBaseHeight = _view.getChild("myvenue_background_fourth").getHeight()
+				* _view.getChild("myvenue_background_fourth").getScale() / _mapZoom;
+		_minMapZoom = Math.max(MIN_ZOOM_FACTOR, Math.max(ViewModule.width / (2f * zoomBaseWidth),
+				ViewModule.height / (2f * zoomBaseHeight)));
+		_maxMapZoom = Math.max(MAX_ZOOM_FACTOR, _minMapZoom);
+		
 		//根据背景的尺寸和位置放置云层
 		float width = _view.getChild("myvenue_background_fourth").getWidth();
 		float height = _view.getChild("myvenue_background_fourth").getHeight();
@@ -371,8 +482,8 @@
 		cloudfifth.setPosition(centerPoint.x - width, centerPoint.y - height);
 		
 		
-		// moveMap looks these clouds up by these exact names, so they must be added before the
-		// first drag.
+		// Panning and zooming look these clouds up through MAP_LAYERS by these exact names, so
+		// they must be added before the first drag or pinch.
 		_view.addChild("cloudfirst",cloudfirst);
 		_view.addChild("cloudsecond", cloudsecond);
 		_view.addChild("cloudthird", cloudthird);
@@ -480,13 +591,18 @@
 	@Override
 	public boolean onMutliTouchBegin(MotionEvent event) {
 		// The flag stays set until the next onTouchBegin resets it, which blocks panning for the
-		// rest of the gesture.
+		// rest of the gesture and turns moves into pinch zooming.
 		_isMultiTouch = true;
+		// Seeds the pinch so the first move measures against the spread at this moment.
+		_lastPinchDistance = event.getPointerCount() >= 2 ? pinchDistance(event) : 0;
 		return true;
 	}
 
 	@Override
 	public boolean onMutliTouchEnd(MotionEvent event) {
+		// Pointer indices may shift when a finger lifts, so the next pinch step reseeds instead
+		// of comparing against a different pair.
+		_lastPinchDistance = 0;
 		return true;
 	}
 
